The callback that JS passes to `showFileManage` is never called, so a screen cannot tell which files were chosen or that the user backed out. It should receive the chosen paths once the file picker closes, or an empty array when nothing was picked.

`showFileManage` accepts a callback and keeps it in `this.callback`, but the result handling never uses it. In `onActivityResult`, the file branch runs only for `REQUESTCODE_FILE_FROM_ACTIVITY` with `RESULT_OK`. It reads `Constant.RESULT_INFO`, logs a non-empty list and opens the upload page. A cancelled pick matches neither branch, so JS hears nothing in either case.

I want to answer from the file branch itself, because that is where the paths arrive. A new device event would also carry them, but JS would then have to match an event to its own call, whereas the callback already belongs to one `showFileManage` call. The branch therefore has to match on the request code alone, with the `RESULT_OK` test moved to the point where the extra is read. `returnData` stays null after a cancelled pick, so the upload page still does not open. The image branch keeps its condition, since this callback belongs to the file picker.

A React Native callback may be invoked only once, so I clear the field before invoking it. A later file result then finds nothing pending unless `showFileManage` has stored a new callback. I build the array only when a callback is pending, because an existing test passes null and that call must remain valid. Answering before the upload page opens also means that a navigation failure cannot swallow the reply. The comment saying that a cancelled pick is ignored has to change as well.

Take a pick that returns `/sdcard/a.pdf` and `/sdcard/b.doc`. Today the upload page opens and the callback stays silent; afterwards the page still opens and JS also receives an array of those two paths. For `RESULT_CANCELED` with null data, nothing happens today, and afterwards JS receives an empty array. A test should pin down both results, a null callback, and a second file result that does not invoke the same callback again.

@@ -264,7 +264,8 @@
 
     @ReactMethod
     fun showFileManage(libId: String?, folderId: String?, spaceId: String?, from: String?, callback: Callback?) {
-        // The callback is stored in this instance only.
+        // The callback is stored in this instance only. The result listener answers it once, when
+        // the file picker closes, with an array of the chosen paths (empty if none were chosen).
         this.callback = callback
         Companion.libId = libId
         Companion.folderId = folderId
@@ -351,9 +352,9 @@
         // The !! means the listener can only be registered with a non-null context; init always
         // supplies one.
         reactContext!!.addActivityEventListener(object : BaseActivityEventListener() {
-            // Only two request codes with RESULT_OK are handled; any other code, or a cancelled
-            // pick, is ignored. Each branch reads its own extra key, and a null or empty list
-            // opens nothing.
+            // Only two request codes are handled; any other code is ignored, and so is a cancelled
+            // image pick. A cancelled file pick still answers the showFileManage callback. Each
+            // branch reads its own extra key, and a null or empty list opens nothing.
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                 var returnData: ArrayList<String>? = null
                 ZLogger.w(TAG,"---【返回数据】---$data")
@@ -371,9 +372,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (requestCode == Constant.REQUESTCODE_FILE_FROM_ACTIVITY && resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
+                } else if (requestCode == Constant.REQUESTCODE_FILE_FROM_ACTIVITY) {
+                    if (resultCode == Activity.RESULT_OK && data != null) {
                         returnData = data.getStringArrayListExtra(Constant.RESULT_INFO)
+                    }
+                    // A React Native callback may be invoked only once, so it is cleared first.
+                    val pendingCallback = callback
+                    callback = null
+                    if (pendingCallback != null) {
+                        val pickedPaths = Arguments.createArray()
+                        returnData?.forEach { pickedPaths.pushString(it) }
+                        pendingCallback.invoke(pickedPaths)
                     }
                     if (returnData != null && !returnData.isEmpty()) {
                         ZLogger.w(TAG, returnData.toString())
